When a queued cloud request fails, nobody is told. A timeout, a server error, a missing reply body or a command with no handling branch is only written to the log. The handler waiting for an answer simply never receives one, so the UI cannot tell a slow request from a dead one. Replies also cannot be matched to the request that caused them: two getVolume calls for different devices produce identical-looking messages. Every queued request should get exactly one reply, either its result or a distinct failure message. Every reply should say which command and which target it answers.

Today the worker takes each EndpointItem off the queue and hands its fields to onEndpointThread. That method walks a long else-if chain over the command string, makes one blocking API call, and passes the outcome to SendAPIResponse, SendDeviceList or SendCustomerList. The whole chain sits in one try, and the catch does nothing but DebugLog.elog(e.getMessage()). The method's own comment admits the result: any exception is logged, no Message is sent, and a handler waiting for a reply gets nothing. A command that matches no branch falls off the end of the chain and also sends nothing.

The cause is structural rather than a single slip. The reply is only ever produced on the success path, inside each branch. Every failure, whether a network error from execute(), a null device for an add, or a null Response that makes result.getCode() blow up inside SendAPIResponse, lands in the same catch, which has no way to reach the handler. The caller in the service layer builds this manager with its service handler and relies on messages to learn what happened. So a lost request is indistinguishable from one that is still running behind a slow call, and the worker only makes one call at a time.

The second gap is correlation. SendAPIResponse puts the server's code, result, command and message into the Bundle, and nothing about the local request. The getters put the device or customer id in _sParam1 and the setters put it in _id, but that id never leaves onEndpointThread. If getVolume is queued for two devices, the handler receives two NM_API_RESPONSE messages and has only the server's echo to tell them apart. The same gap would make a failure message useless unless it says which request failed.

I want every request to end in exactly one Message. Success keeps today's message types and Bundle keys untouched. Failure gets its own message type, so an existing receiver that switches on msg.what is probably unaffected: it just sees a what value it does not handle. The other option the code suggests is to reuse NM_API_RESPONSE with a flag. I reject it because a receiver reading CONST_RESPONSE_CODE from a Bundle that lacks it gets 0, and whether 0 means success on this server is not something I can rely on. Sending a null device list under NM_DEVICE_LIST on failure is tempting, because the list path can already send null. But that only covers one command and still hides the cause.

For correlation, every outgoing Bundle gains two keys: the command string the request was queued with, and a target. The target is the Device's id when a Device object was queued (add and update). Otherwise it is _id when set, which covers all setters and deleteDevice. Otherwise it is _sParam1, which covers the getters, deleteCustomer, addCustomer (where it is the name) and the device list (where it is the caller's string). For the customer list and updateCustomer it ends up null, and Bundle.putString accepts a null value, so the key is simply present with null. The failure message adds a third key carrying a description: the exception's message, or its toString when the message is null, or "Unknown command: " followed by the command.

The keys and the new what value live in this class as public constants, because the shared CONSTANTS class belongs to other code and I should not redefine it. The what value I pick is 0x5E01. Whether it collides with any NM_ value in CONSTANTS still has to be checked, since a clash would route failures into an existing case.

To get the command and target into the Send methods without touching the sixty-odd branches that call SendAPIResponse(result), onEndpointThread records them in two fields, mCurrentCommand and mCurrentTarget, before the try. The Send methods read them through one small helper that puts both keys into a Bundle. This mirrors how listDevices and listCustomers already pass state from the dispatcher to SendDeviceList and SendCustomerList on the same thread. The worker is the only normal caller, and only one worker runs at a time under mThreadRunning, so there is no race in practice. onEndpointThread is public, though, and a direct call from another thread while the worker runs could interleave the fields. That was already true of listDevices, and I leave it as is.

The failure path is a new method shaped like the other Send methods. It returns early when mNotifyHandler is null, builds a Message with the new what, adds the request keys and the description, and sends it. The catch in onEndpointThread keeps its log line exactly as it is and then calls it. A final else at the end of the chain calls it for unmatched commands. A null command throws on command.equals at the first comparison, so it ends up in the catch and is reported with a null command key. That is acceptable.

I must make sure no request gets both a result and a failure. In every branch the Send call is the last statement, and inside each Send method mNotifyHandler.sendMessage(msg) is the last line. Anything that throws does so before a result Message is queued. Examples are a null Response dereferenced by result.getCode(), or the (Serializable) cast on a typed item list that is not serializable. Such a request therefore gets only the failure. In the device list path, an exception in the raw attempt escapes before the fallback runs, as today, and is now reported instead of swallowed. The dead duplicate branches, such as the second CMD_DEVICE_SET_GCM_REG_ID and the CMD_DEVICE_GET_VOLUME test among the customer commands, are unreachable. Leaving them does not affect this.

Take setVolume("dev-1", 30), and suppose execute() throws an IOException. Today the log gets the exception's message and the handler hears nothing. With the change, the handler receives a Message whose what is NM_REQUEST_FAILED. Its Bundle holds CMD_DEVICE_SET_VOLUME under the command key, "dev-1" under the target key, and the exception's message under the failure key.

Now take getVolume("dev-2") succeeding. Today the handler gets NM_API_RESPONSE with code, result, command and message. With the change it gets the same four values plus CMD_DEVICE_GET_VOLUME and "dev-2". That is enough to update the right row.

A test should pin down several things with a handler that records messages and a stubbed service. Each queued item yields exactly one message. A throwing call yields only the failure type, with the right command and target. A getter carries its id as the target even though the id sits in _sParam1, and a setter carries the id from _id. deleteDevice reports the device id and not the empty _sParam1. An unknown command string yields a failure with the "Unknown command: " description. A null handler still runs requests without throwing.

The comments that become false need mending. These are the class header's description of how results flow and onEndpointThread's note that failures send nothing. The catch's own comment says only the message is logged, and it now has to say the failure is also reported. The worker loop's remark that exceptions are caught inside onEndpointThread stays true. The public request methods, the EndpointItem constructors and the queue are unchanged, so the service layer's construction of the manager works as before.

@@ -5,9 +5,10 @@
  * to a shared list and starts a worker thread only if none is running. The worker removes items in
  * arrival order and passes each to onEndpointThread, which dispatches on the command string to one
  * generated Snsboardcloud API call. Results go back as Messages: single-call results through
- * SendAPIResponse, and device or customer lists through SendDeviceList and SendCustomerList. The
- * pending list and the running flag are the shared state, and both are read and changed under the
- * manager's monitor.
+ * SendAPIResponse, and device or customer lists through SendDeviceList and SendCustomerList. A
+ * request that throws or names no known command is answered through SendRequestFailure instead,
+ * and every Message names the command and target it answers. The pending list and the running
+ * flag are the shared state, and both are read and changed under the manager's monitor.
  */
 package com.jallabex.snsboard.cloud;
 
@@ -65,6 +66,32 @@
 	private List<Customer> listCustomers;
 	private CollectionResponseCustomer mCollectionCustomer;
 	private CollectionResponseDevice mCollectionDevice;
+	/**
+	 * Message sent instead of a result when a queued request throws or names an unknown command.
+	 * Its Bundle carries the request keys below plus a failure description.
+	 */
+	public static final int NM_REQUEST_FAILED = 0x5E01;
+	/**
+	 * Bundle key for the command string the request was queued with. Every Message this class
+	 * sends carries it, so the receiver can match a reply to its request.
+	 */
+	public static final String KEY_REQUEST_COMMAND = "endpoint_request_command";
+	/**
+	 * Bundle key for the argument that identifies the request: the Device's id for add and update,
+	 * otherwise _id when set, otherwise _sParam1. Its value is null for the customer list and for
+	 * a customer update.
+	 */
+	public static final String KEY_REQUEST_TARGET = "endpoint_request_target";
+	/**
+	 * Bundle key for the failure description in NM_REQUEST_FAILED messages.
+	 */
+	public static final String KEY_FAILURE_MESSAGE = "endpoint_failure_message";
+	/**
+	 * Command and target of the request the worker is running now. Set by onEndpointThread before
+	 * dispatch and read by the Send methods on the same thread.
+	 */
+	private String mCurrentCommand;
+	private String mCurrentTarget;
 	
 	
 	/**
@@ -391,12 +418,21 @@
 	 * Runs one request on the worker thread by comparing the command against each known constant
 	 * in turn and making the matching blocking API call. Each field argument means something
 	 * different per command, as set by the EndpointItem constructor used. Any exception is logged
-	 * and no Message is sent, so a handler waiting for a reply gets nothing. A command that
-	 * matches no branch does nothing.
+	 * and reported through SendRequestFailure, as is a command that matches no branch, so every
+	 * request gets exactly one reply.
 	 */
 	public void onEndpointThread(Device device, Customer customer, String command, String id, String sParam1, String sParam2,
 			int nParam1, int nParam2, boolean bParam, Date dtParam)
 	{
+		// Recorded before dispatch so that result and failure Messages alike name this request.
+		mCurrentCommand = command;
+		if (device != null)
+			mCurrentTarget = device.getDeviceId();
+		else if (id != null)
+			mCurrentTarget = id;
+		else
+			mCurrentTarget = sParam1;
+
 		try {
 			// The list request first tries a raw HTTP call parsed by hand, then falls back to the
 			// typed call if that yields no list.
@@ -635,12 +671,16 @@
 			} else if (command.equals(CONSTANTS.CMD_CUSTOMER_GET_BANK_ACCOUNT)) {
 				Response result = mSnsboardcloudService.customer().getBankAccount(sParam1).execute();
 				SendAPIResponse(result);
+			} else {
+				// No branch knows this command; the caller still gets a reply.
+				SendRequestFailure("Unknown command: " + command);
 			}
 
 		} catch (Exception e) {
-			// Covers network, parse and null-access failures alike; only the message is logged,
-			// and the worker moves on to the next item.
+			// Covers network, parse and null-access failures alike; the message is logged and
+			// reported to the handler, and the worker moves on to the next item.
 			DebugLog.elog(e.getMessage() );
+			SendRequestFailure(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
 
@@ -660,6 +700,7 @@
 		data.putInt(CONSTANTS.CONST_RESPONSE_RESULT, result.getResult());
 		data.putString(CONSTANTS.CONST_RESPONSE_COMMAND, result.getCommand());
 		data.putString(CONSTANTS.CONST_RESPONSE_MESSAGE, result.getMessage());
+		putRequestInfo(data);
 		msg.setData(data);
 		mNotifyHandler.sendMessage(msg);
 	}
@@ -677,6 +718,7 @@
 		Bundle data = new Bundle();
 		// The list object itself is placed in the Bundle; a null list is sent as a null value.
 		data.putSerializable(CONSTANTS.CMD_DEVICE_LIST_DEVICE, (Serializable) listDevices);
+		putRequestInfo(data);
 		msg.setData(data);
 		mNotifyHandler.sendMessage(msg);
 	}
@@ -692,8 +734,36 @@
 		
 		Bundle data = new Bundle();
 		data.putSerializable(CONSTANTS.CMD_CUSTOMER_LIST_CUSTOMER, (Serializable) listCustomers);
+		putRequestInfo(data);
 		msg.setData(data);
 		mNotifyHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the handler that the current request produced no result. Every Send method queues its
+	 * Message as its last step, so a request that reaches here has not also been answered with a
+	 * result.
+	 */
+	private void SendRequestFailure(String reason)
+	{
+		if (mNotifyHandler == null) return;
+		Message msg = new Message();
+		msg.what = NM_REQUEST_FAILED;
+
+		Bundle data = new Bundle();
+		putRequestInfo(data);
+		data.putString(KEY_FAILURE_MESSAGE, reason);
+		msg.setData(data);
+		mNotifyHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds the running request's command and target to an outgoing Bundle.
+	 */
+	private void putRequestInfo(Bundle data)
+	{
+		data.putString(KEY_REQUEST_COMMAND, mCurrentCommand);
+		data.putString(KEY_REQUEST_TARGET, mCurrentTarget);
 	}
 
 	/**
